Requesting a page of barrier gates takes two steps today: set the shared page number, then start a request that silently reads it. Each path repeats that order by hand, and forgetting it would ask for the wrong page. Make choosing a page and requesting it one step, so the two cannot drift apart. Refresh, load-more and the request contents must behave as they do now.

The request function takes no argument and reads pageNo from the fragment, so it is only correct if the caller has just put the right number there. Two callers do this: refresh sets pageNo to 1 and the load-more listener raises it by one, and each then calls getBarrierGateList. Both carry a comment explaining why the assignment comes first, which tells me that the rule lives in the callers when it belongs to the request itself. Nothing is broken today, but a third caller could easily skip the assignment and fetch whatever page was last stored.

I want getBarrierGateList to take the page it should load, store it in pageNo and then send it. The ordering is then written once, with one comment, and a call cannot be made without naming a page. Once that is in place, refresh is only a wrapper around a request for page 1, so I drop it and let the refresh listener and the end of initData ask for page 1 directly. The parameter map can also be built in one expression, since all three of its entries are known at that point.

I considered removing pageNo and carrying the page along with each result. The existing comments say the observer relies on that field to know which page was requested and whether to treat the result as a fresh list, so this would reach into the result handling and probably the view model too. That is far more than this duplication deserves. Keeping the field and giving the request function charge of setting it before sending leaves the observer's view unchanged.

Take pageNo at 3 when the user loads more. Now the listener raises it to 4 and the request reads 4 into the "page" entry. Afterwards the listener passes 3 + 1, the function stores 4 and sends 4. If the user then pulls to refresh, both versions store 1 and send 1. The "size" and "parkingId" entries still come from Constants.PAGE_SIZE and id, and id may still be null because the map keeps nullable values. Load-more is still disabled before its request goes out. The assignment has to stay ahead of the view model call, because a result could otherwise be handled against the previous page number.

The constructor is untouched, so ParkingDetailActivity still creates the fragment with its id exactly as before. A test should pin down the sequence of requested pages: opening asks for page 1, one load-more asks for page 2, and a refresh after that asks for page 1 again, with the same three keys each time. It is also worth checking that a load-more after a failed one asks for the same page again; that should probably hold, since pageNo still contains the last requested page when the result arrives.

@@ -56,22 +56,13 @@
         super.initData()
         initDefaultData()
         mBinding.refreshLayout.setOnRefreshListener {
-            refresh()
+            getBarrierGateList(1)
         }
         mBinding.refreshLayout.setOnLoadMoreListener {
             mBinding.refreshLayout.setEnableLoadMore(false)
-            // pageNo is raised before the request, so the observer sees the number of the page
-            // that was requested.
-            pageNo++
-            getBarrierGateList()
+            getBarrierGateList(pageNo + 1)
         }
-        refresh()
-    }
-
-    private fun refresh() {
-        pageNo = 1
-        // Resetting to 1 first makes the observer treat the result as a fresh list to replace.
-        getBarrierGateList()
+        getBarrierGateList(1)
     }
 
     private fun initDefaultData() {
@@ -94,11 +85,16 @@
         }
     }
 
-    private fun getBarrierGateList() {
-        val params = HashMap<String, Any?>()
-        params["page"] = pageNo
-        params["size"] = Constants.PAGE_SIZE
-        params["parkingId"] = id
-        mViewModel.getBarrierGateList(params)
+    private fun getBarrierGateList(page: Int) {
+        // pageNo is stored before the request, so the observer sees the number of the page that
+        // was requested; page 1 makes it treat the result as a fresh list to replace.
+        pageNo = page
+        mViewModel.getBarrierGateList(
+            hashMapOf<String, Any?>(
+                "page" to page,
+                "size" to Constants.PAGE_SIZE,
+                "parkingId" to id
+            )
+        )
     }
 }
